The BIN range file test checks only ranges where the outermost digit and one deep prefix carry a type code. A lookup that skipped a code in between would still pass. Nothing checks either that a number gets its usual brand back once the file is gone, although the test deletes the file for exactly that reason. Please cover files where a prefix between the two also has a code, with the code written before or after the digits, and cover the brand a number gets after the file is removed. All existing checks should keep their meaning.

The test feeds the detector two range lists that describe the same tree. Digit 4 has type 1, and 4, 9, 7, 0 has type 2; the lists differ only in whether "t" stands before or after the nested digits. Two numbers are looked up against each. The one starting 4970 is expected to reach type 2, and the one starting 4971 is expected to fall back to type 1 on the 4. The comment above states the rule as the longest prefix with a type code winning.

Those ranges do not really prove that rule. In both lists the path from 4 to 4970 has codes only at its two ends, so the 4971 number has a single candidate to fall back on. A lookup that remembered only the outermost code and the deepest one, or that kept the first code it met unless the whole path matched, would satisfy both present cases. The rule becomes distinguishable only when a prefix in the middle has a code of its own.

So I want a tree where 4 has type 1, 49 has type 2 and 4970 has type 1 again. Going back to type 1 at the bottom is deliberate: each step differs from the one just above it, and the two brands the test already knows are enough. With that tree, 4970100000000003 should give type 1 and 4971000000000002 should give type 2, because 497 has no code and 49 is the nearest one above. A lookup falling back to the outermost digit would answer type 1 for the second number and fail. Under the present lists the same faulty lookup answers type 1 and passes.

I also add 4012000000000123 as a third number in the table. It leaves the tree right after the 4, so it expects type 1 from every list. In the new tree it guards against the opposite mistake, where the type 2 on 49 leaks to numbers that never reach the 9. The order of "t" and the digits stays a dimension of its own, so the new tree appears in both orders, just as the existing one does. If the file is read as a stream, which I would still have to check, a code met after its children is the easiest one to get wrong.

With four range lists whose answers differ, one fixed expected list inside the loop no longer works. I pair each list with the type codes it should yield for the three numbers, and translate codes to brand names at the assertion. Reading codes beside codes makes a row checkable by eye. Passing the ranges as the assertion message tells me which file failed, since otherwise the four rounds would look alike in a failure.

The other gap is the deletion at the end. Its comment says later tests must detect brands without the file, yet nothing looks at what happens after it is gone. The earlier part of the test uses 4012000000000123 with a range mapping everything starting with 4 to type 1, and its comment says the file overrides the brand this number otherwise gets. Opening the form again after the deletion and typing the same number closes that loop: the usual brand should be back. If the file's contents were held somewhere beyond the file itself, this is where it would show.

The test currently writes the file in two places with the same three-line block, differing only in the values and ranges. I move that into one small helper taking those two parts as JSON text, so that the cases show only what varies. I considered a wrapper that deletes the file after each case, but that would hide the one deletion the last check depends on. A failed assertion before the deletion still leaves the file behind, exactly as it does now, and I leave that alone.

The header comment needs to follow, because it says the file is deleted at the end of the test, and a check now comes after the deletion. The existing two lists, their two numbers and the expected brands all remain, so nothing is loosened. Only test code is involved; if one of the new cases fails, the detector probably breaks its own stated rule, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the card number field of the payment form opened through FormBase. It covers the grouping
  * and editing of digits, brand logos, the brand sent in the generator data, the choice of brand
- * for co-badged cards, brand lookup from a BIN range file, and the invalid-number error. One test
- * writes BINRangeFile.json into the app's files directory and deletes it again at the end.
+ * for co-badged cards, brand lookup with and without a BIN range file, and the invalid-number
+ * error. One test writes BINRangeFile.json into the app's files directory and deletes it again
+ * before its last check.
  */
 package com.ixleria.sdk.form
 
@@ -34,6 +35,16 @@
      */
     private fun logos() = (view(R.id.payment_sdk_field_pan_logos_layout) as ViewGroup).let { l ->
         (0 until l.childCount).associate { l.getChildAt(it).contentDescription.toString() to l.getChildAt(it).alpha }
+    }
+
+    /**
+     * Writes BINRangeFile.json, replacing any earlier one. Both parts are JSON: [values] maps type
+     * codes to brand names, and [ranges] nests digits, with "t" as the type code of a prefix.
+     */
+    private fun writeBinFile(values: String, ranges: String) {
+        RuntimeEnvironment.getApplication().openFileOutput("BINRangeFile.json", Context.MODE_PRIVATE).use {
+            it.write("""{"values": $values, "ranges": $ranges}""".toByteArray())
+        }
     }
 
     @Test fun typingGroupsTheNumberAndShowsItsBrand() {
@@ -93,9 +104,7 @@
 
     @Test fun brandComesFromTheDownloadedBinFileAndFromTestCardsInTestMode() {
         // A BIN file whose single range maps every number starting with 4 to type 1, MASTERCARD.
-        RuntimeEnvironment.getApplication().openFileOutput("BINRangeFile.json", Context.MODE_PRIVATE).use {
-            it.write("""{"values": {"1": "MASTERCARD"}, "ranges": {"4": {"t": 1}}}""".toByteArray())
-        }
+        writeBinFile("""{"1": "MASTERCARD"}""", """{"4": {"t": 1}}""")
         open()
         typePan("4012000000000123")
         // The file's range overrides the brand this number gets in the other test.
@@ -106,17 +115,27 @@
         assertEquals("VISA", generator().data.getString("brand"))
 
         // The longest prefix with a type code wins, whether "t" comes before or after the digits.
-        for (ranges in listOf("""{"4": {"t": 1, "9": {"7": {"0": {"t": 2}}}}}""", """{"4": {"9": {"7": {"0": {"t": 2}}}, "t": 1}}""")) {
-            RuntimeEnvironment.getApplication().openFileOutput("BINRangeFile.json", Context.MODE_PRIVATE).use {
-                it.write("""{"values": {"1": "VISA", "2": "MASTERCARD"}, "ranges": $ranges}""".toByteArray())
-            }
-            val detector = BinRangeFileBrandDetector(RuntimeEnvironment.getApplication(), listOf(Brand("VISA"), Brand("MASTERCARD")))
-            // 4970... follows 4, 9, 7, 0 down to type 2, while 4971... stops at 4 and takes type
-            // 1.
-            assertEquals(listOf("MASTERCARD", "VISA"), listOf("4970100000000003", "4971000000000002").map { detector.detect(it).single().brandName })
+        val brands = mapOf(1 to "VISA", 2 to "MASTERCARD")
+        val numbers = listOf("4970100000000003", "4971000000000002", "4012000000000123")
+        val typesByRanges = mapOf(
+            // 4970... follows 4, 9, 7, 0 down to type 2, while the others take type 1 from 4.
+            """{"4": {"t": 1, "9": {"7": {"0": {"t": 2}}}}}""" to listOf(2, 1, 1),
+            """{"4": {"9": {"7": {"0": {"t": 2}}}, "t": 1}}""" to listOf(2, 1, 1),
+            // 49 has a type too, so 4971... takes type 2 from there and not type 1 from 4.
+            """{"4": {"t": 1, "9": {"t": 2, "7": {"0": {"t": 1}}}}}""" to listOf(1, 2, 1),
+            """{"4": {"9": {"7": {"0": {"t": 1}}, "t": 2}, "t": 1}}""" to listOf(1, 2, 1),
+        )
+        for ((ranges, types) in typesByRanges) {
+            writeBinFile("""{"1": "VISA", "2": "MASTERCARD"}""", ranges)
+            val detector = BinRangeFileBrandDetector(RuntimeEnvironment.getApplication(), brands.values.map { Brand(it) })
+            assertEquals(ranges, types.map { brands[it] }, numbers.map { detector.detect(it).single().brandName })
         }
-        // Removed so that later tests detect brands without this file.
+        // Removed so that later tests detect brands without this file. The number whose brand the
+        // first file overrode gets its usual brand back.
         RuntimeEnvironment.getApplication().deleteFile("BINRangeFile.json")
+        open()
+        typePan("4012000000000123")
+        assertEquals("VISA", generator().data.getString("brand"))
     }
 
     @Test fun numbersBreakingLuhnOrLengthShowTheError() {
